The row code in the queue list adapter says everything several times over. Each view in a row is declared in one place and filled in somewhere else, so a new view that misses one of the two compiles and only fails when a row is shown. New and recycled rows take separate paths to the same result, and a tap on the direct button passes along a view nobody uses. Please simplify this so that each row view is stated once and the binding is easy to follow. What rows show, how they are recycled and what the listener receives must stay exactly as they are.

The row handling in getView does three jobs in one stretch: it obtains a row, it collects the row's child views into a holder, and it fills those views from the queue at the given position. The first two are tangled together. When convertView is null the code inflates queue_list_item, creates an empty QueueViewHolder, assigns five fields by hand and stores the holder in the tag. When convertView is present it reads the holder back from the tag and copies convertView into view.

The real weakness is the split between declaring a view and finding it. QueueViewHolder has five lateinit var properties, and nothing in the class says where their values come from. The lookups sit in the null branch of getView. If somebody adds a sixth view and forgets its assignment, the compiler is satisfied, and the first read of that property during binding throws an UninitializedPropertyAccessException. The properties are also open to reassignment, although a row's child views have no reason to change once it is inflated.

So I want the holder to take the row in its constructor and look its views up as it is created. Each property becomes a val with its type and its id on the same line. A view then cannot be declared without saying where it comes from, because a val without an initializer does not compile here. The type each lookup has to produce still comes from the declared property type, so TextView, CardView and Button stay the types the binding code works with.

With that in place the two branches of getView shrink to a single question: is there a row to reuse, or does one have to be inflated? I can write that as convertView falling back to an inflated view, and attach a new holder to the tag only on the fallback side. The also block belongs to the inflate call and not to the whole elvis expression, so a recycled row keeps the holder it already carries. That matters, because otherwise every bind would repeat five lookups and the cache would be pointless.

After that, both kinds of row read the holder from view.tag with the same cast. For a freshly inflated row this is one extra tag read and cast, which costs next to nothing. In return there is one path instead of two, and neither view nor viewHolder needs to be declared ahead of its value. A convertView whose tag holds something else still fails on the cast, just as it does in the present else branch.

I did consider going further and giving the holder a method that fills itself from a queue. It would need the listener as well, either as a parameter or by making the holder an inner class, and the explanatory comments about empty names and recycled rows would have to move with it. The duplication does not lie there, so I prefer to keep the binding in getView and leave the holder as a plain set of views. Switching to generated view bindings would depend on build settings that I would have to check first, and it is more than this clean-up needs.

The binding itself has three small spots that say more than they need to. The title tests queue.name for being non-empty and then names it again; ifEmpty says the same with one mention. The direct card's visibility is assigned in both arms of an if, where a single assignment with a conditional value does the job. That form also suits the comment above it, since a recycled row gets a value on every bind whichever way hasDirectCall goes.

The click path is the third. The listener lambda receives a nullable view, hands it with the queue to onQueueDirectClick, and that function's own comment admits the view is not used. All it does is call callDirect with queue.number. Calling the listener straight from the lambda removes the parameter, the function and the comment that apologises for it. The lambda still captures the queue fetched in this bind and still reads its number at the moment of the tap, so the timing does not shift either.

Two examples show that the results hold. Take a queue named "Support" with number "200", 3 of 5 members available and a direct call. Today its row reads "Support", "(200)" and "3 / 5", the card is VISIBLE, and a tap sends "200" to callDirect. Under the new lines the name is not empty, so ifEmpty returns it untouched; the number and member texts are built by the same templates; the condition picks VISIBLE; and the tap sends "200" again.

Now take a queue with an empty name, number "201", 0 of 2 members and no direct call, bound onto the row that just showed "Support". At present the else branch takes the holder from the tag, the title becomes "?", the card goes to GONE and the click listener is replaced. In the new form convertView is not null, so nothing is inflated and no new holder is made. The title is again "?", the other texts are "(201)" and "0 / 2", the card is GONE, and the button now carries "201".

The constructor has a related leftover. The context is kept as a private property, but the inflater is the only thing built from it, and that happens while the adapter is being initialised. A plain constructor parameter is enough, and callers still pass the same three arguments in the same order. LayoutInflater.from(context) asks the context for the same system service and returns it already typed, so the cast goes as well.

Tests already fetch a first row and then recycle it for the second position, which is exactly the path most affected. They should pin down that the recycled call returns the very same view with the same holder in its tag, that the title falls back to "?" for an empty name, and that the card's visibility changes in both directions. One more check is worthwhile: after recycling, clicking the direct button should reach callDirect with the second queue's number and not the first one's.

@@ -25,12 +25,12 @@
 
 @SuppressLint("InflateParams")
 class QueuesAdapter(
-    private val context: Context,
+    context: Context,
     private val queues: MutableList<Queue>,
     private val listener: TransferTargetListener
 ) : BaseAdapter() {
 
-    private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun updateQueues(list: MutableList<Queue>) {
         // The list is swapped on the main thread, where the adapter is used
@@ -55,60 +55,39 @@
 
     @SuppressWarnings("DefaultLocale")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View
-        val viewHolder: QueueViewHolder
-        if (convertView == null) {
-            view = this.inflater.inflate(R.layout.queue_list_item, parent, false)
-
-            viewHolder = QueueViewHolder()
-            viewHolder.title = view.findViewById(R.id.queue_item_title)
-            viewHolder.directCardView = view.findViewById(R.id.queue_item_direct_cardView)
-            viewHolder.number = view.findViewById(R.id.queue_item_number)
-            viewHolder.directButton = view.findViewById(R.id.queue_item_direct_button)
-            viewHolder.membersAvailable = view.findViewById(R.id.queue_item_members_available)
-
-            view.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as QueueViewHolder
-            view = convertView
+        // A row gets its holder when it is inflated, so new and recycled rows alike have one in
+        // their tag from here on.
+        val view = convertView ?: this.inflater.inflate(R.layout.queue_list_item, parent, false).also {
+            it.tag = QueueViewHolder(it)
         }
+        val viewHolder = view.tag as QueueViewHolder
 
         val queue = this.getItem(position)
         // An empty name shows "?"; the number is wrapped in parentheses, e.g. "(200)", and members
         // read available over total, e.g. "3 / 5".
-        viewHolder.title.text = if (queue.name.isNotEmpty()) queue.name else "?"
+        viewHolder.title.text = queue.name.ifEmpty { "?" }
         viewHolder.number.text = "(${queue.number})"
         viewHolder.membersAvailable.text = "${queue.availableMembers} / ${queue.totalMembers}"
 
         // Visibility is set both ways because the row may be a recycled one that showed another
         // queue.
-        if (queue.hasDirectCall) {
-            viewHolder.directCardView.visibility = View.VISIBLE
-        } else {
-            viewHolder.directCardView.visibility = View.GONE
-        }
+        viewHolder.directCardView.visibility = if (queue.hasDirectCall) View.VISIBLE else View.GONE
 
         // The listener is replaced on every bind so the button of a recycled row acts on the queue
         // now shown, not the one it was first bound to.
-        viewHolder.directButton.setOnClickListener { v: View? ->
-            onQueueDirectClick(queue, v)
-        }
+        viewHolder.directButton.setOnClickListener { this.listener.callDirect(queue.number) }
 
         return view
     }
 
     /**
-     * The clicked view is not used; only the queue's number reaches the listener.
+     * The child views of one row, looked up once when the holder is created for it.
      */
-    private fun onQueueDirectClick(queue: Queue, v: View?) {
-        this.listener.callDirect(queue.number)
-    }
-
-    private class QueueViewHolder {
-        lateinit var title: TextView
-        lateinit var directCardView: CardView
-        lateinit var number: TextView
-        lateinit var directButton: Button
-        lateinit var membersAvailable: TextView
+    private class QueueViewHolder(row: View) {
+        val title: TextView = row.findViewById(R.id.queue_item_title)
+        val directCardView: CardView = row.findViewById(R.id.queue_item_direct_cardView)
+        val number: TextView = row.findViewById(R.id.queue_item_number)
+        val directButton: Button = row.findViewById(R.id.queue_item_direct_button)
+        val membersAvailable: TextView = row.findViewById(R.id.queue_item_members_available)
     }
 }
